Safe-harvest mode stops players from breaking unripe crops, but nether wart can still be broken at any growth stage. Farmers can lose immature wart by accident. While the mode is on, nether wart should be protected until fully grown, showing the usual "not ready" message.

The handler cancels a break in three cases. The first is a `CropBlock` that is not at its maximum age. The second is any `SaplingBlock`. The third is a base `SugarCaneBlock` segment. Nether wart grows in stages like a crop, but `NetherWartBlock` is not a `CropBlock`. It passes all three `instanceof` checks, reaches the end of `onBlockBreak`, and breaks normally even at age 0. For a mode meant to prevent harvesting too early, this is a clear gap.

Nether wart needs its own branch because there is no `isMaxAge` method to call on it as there is on `crop`. I will compare `state.getValue(NetherWartBlock.AGE)` with `NetherWartBlock.MAX_AGE` and cancel when the age is lower. This follows the crop rule exactly. I considered reading a generic age property from any block, but that would widen the feature past what the mode promises. A plain type check keeps the branch as explicit as the others. I will reuse the existing `message.safe_harvest.not_ready` key, so no new language entry is needed. It carries the same meaning the crop branch already gives it.

The new branch sits right after the crop branch and returns at once, the same way the other branches do. The early-return ordering therefore stays intact, and sapling and sugar cane handling are unaffected. Three edits are needed. The first adds the new import. The second adds the branch. The third updates the header comment, which currently states that exactly three kinds of block are protected and would otherwise become false. The message is still only sent when `SafeHarvestMod.showMessages` is set, and the mode check at the top still applies first.

Example: with the mode on, a player breaks nether wart at age 1. Today the break goes through. With the change, 1 < 3, so the break is cancelled and "not_ready" appears on the action bar. Nether wart at age 3 breaks as before under both versions. A test should pin down both ages, and should confirm that with the mode off, wart at age 0 still breaks.

@@ -1,7 +1,8 @@
 /*
  * Cancels a server player's block break while the safe-harvest mode flag in SafeHarvestMod is on.
- * Three kinds of block are protected: crops below their maximum age, every sapling, and a sugar
- * cane block standing on a non-empty block that is not cane. Each cancellation also shows an
+ * Four kinds of block are protected: crops below their maximum age, nether wart below its maximum
+ * age, every sapling, and a sugar cane block standing on a non-empty block that is not cane. Each
+ * cancellation also shows an
  * action-bar message when the showMessages flag is set. The first matching block type returns at
  * once, so later checks never run for that block.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +52,17 @@
             return;
         }
 
+        // Prevent breaking nether wart unless fully grown; it is not a CropBlock, so it needs its own check
+        if (block instanceof NetherWartBlock) {
+            // Nether wart at age 3 of 3 passes, while wart at age 1 is cancelled.
+            if (state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE) {
+                event.setCanceled(true);
+                if (SafeHarvestMod.showMessages)
+                    player.displayClientMessage(Component.translatable("message.safe_harvest.not_ready"), true);
+            }
+            return;
+        }
+
         // Prevent breaking saplings
         if (block instanceof SaplingBlock) {
             event.setCanceled(true);
